When a store is opened with permission to drop incompatible data, it can delete the whole folder, leave out a partition whose options are unusable, or wipe a partition whose engine fails to start. The only trace today is log output, so an application cannot tell an empty partition from one that has just lost its contents.

After opening, callers should be able to ask the connection what was given up, for which partition and why, even once it is closed. A brand-new empty folder and newly created partitions must not count as losses. The repairs themselves stay as they are.

The flag that PersistenceManager passes as dropIncompatible decides whether opening a store may destroy data. With it set, the constructor enters a branch for any stored version other than 4, logs that the store is incompatible and deletes the base folder. From the caller's side, the construction then simply succeeds. Nothing on the resulting object says that the folder had contents a moment earlier.

The same silence exists in two narrower places. While partitions are loaded, a throwable caught with initializeStructure set leads to a log line about an incompatible quota or partition, followed by forceDelete on its entry in META_PART. When an engine fails to start and self-repair is allowed, the partition folder is deleted, recreated with mkdir, and the engine is initialised a second time. In all three cases the information exists at the moment of the repair and is then discarded into the log.

This matters because the three outcomes call for different reactions. An application that keeps derived data can rebuild it, and one that keeps user data may want to tell the user or fetch it again. To do either, it has to distinguish a partition that was always empty from one that has just been emptied, and the store contents alone cannot answer that.

I want the connection to remember each repair as a small immutable record with a kind, a partition name and a textual detail. The three kinds mirror the three places: STORE_DROPPED, PARTITION_UNREGISTERED and PARTITION_WIPED. A single boolean would be cheaper, but it would hide whether one cache or the entire store is gone, which is the first thing a caller needs to know.

The file already has an observer mechanism, probably meant for events of this sort, but it does not suit this case. The repairs happen while the object is being constructed, so nobody outside can hold a reference on which to register beforehand. A list that can be queried after construction has no such ordering problem. Throwing is no option either, since the point of the flag is that opening continues.

The version branch needs care with a brand-new folder. The comment there says that -1 for a new folder also triggers the delete and recreate, so recording unconditionally would report a loss on every first start. I therefore look at baseEntries, the folder listing that the constructor already holds. An array of length zero means there is nothing to lose and gives no record. A null listing means the contents are unknown, and I prefer to report that rather than stay quiet.

Two inputs show the difference. A base folder with stored version 3 and a subfolder photos is dropped today with only warnings in the log. With the change it is dropped in the same way, and getRepairs returns one entry of kind STORE_DROPPED, with a null partition name and the detail "stored version 3, expected 4". An empty base folder with no version takes the same branch with -1, its listing has length zero, and the returned list is empty.

The engine repair has a similar trap. Creating a partition also starts an engine, and if that start fails once, the same wipe and retry probably runs on a folder that has only just been made. Reporting it would be wrong, because no stored data was there. Looking at the folder contents at that point is unreliable, since the failed engine may have left files of its own behind. I prefer to mark the configuration as fresh in partitionCreate, where it is certain that the folder is new.

That mark also solves a second problem. After a wipe the folder is empty again, so I set fresh at the same time as I record the loss. If a further engine is tried on the same configuration and needs another wipe, the partition is still reported only once. The record is added before the second init, so a wipe is remembered even when that second attempt fails and something else takes over.

Take a partition photos whose engine throws an IllegalStateException with the message "bad header" on its first start. At present the folder is wiped, the retry succeeds and the caller sees an ordinary empty partition. With the change the retry is the same, but getRepairs also contains PARTITION_WIPED for photos with the detail "java.lang.IllegalStateException: bad header". I keep the string and not the throwable, so the connection does not hold on to a stack trace and whatever it refers to for its whole lifetime.

The unregistered case differs in that the handler drops the options entry and does not touch the folder at that point. Its documentation says so, because a caller may want to look at that folder before creating the partition again. It also means that the same folder is probably reported again on the next open if nobody recreates the partition. I consider that correct, since the partition is still unavailable then.

Most callers will have one question about one partition, so I add hasLostData beside the list. It is true if a record names the partition, and also if the whole store was dropped, because the old partition names are not kept in that case. It can therefore be true for a partition that never existed before the drop. That errs towards refilling something needlessly, which is the safer side, and the comment states it.

Both queries skip the check for a closed connection, because they read only memory and the answer does not expire with the engines. getRepairs hands out a fresh list, so a caller cannot alter the stored one. Partitions created later are marked fresh and add nothing, so the content should be settled once opening is over. The queries live on the implementation class, so code that holds the connection only as a PersistenceConnection has to cast. Extending that interface would oblige every other implementation to follow, and that is a separate decision.

Tests should pin down that an empty folder opened with the flag reports nothing, and that a populated folder with another version reports exactly one store entry. A subfolder without usable options should appear as unregistered and be absent from the partitions. An engine that fails once on an existing folder should give one wiped entry, while the same failure during partitionCreate should give none. A last check is that the answers survive close and that changing the returned list leaves the next result intact.

@@ -94,6 +94,68 @@
          * time.
          */
         public boolean created;
+
+        /**
+         * The partition folder is known to hold no stored data, either because it has just been
+         * created or because it has just been wiped. Wiping such a folder is not a loss.
+         */
+        public boolean fresh;
+    }
+
+    /**
+     * The ways in which opening a store with initializeStructure can give up stored data.
+     */
+    public enum RepairKind {
+        /**
+         * The whole base folder was dropped because its stored version is not the current one.
+         */
+        STORE_DROPPED,
+        /**
+         * The options of a partition were not usable. Its folder is left on disk, but the
+         * partition is not available until it is created again, which purges that folder.
+         */
+        PARTITION_UNREGISTERED,
+        /**
+         * The storage engine failed to start on an existing partition folder, so the folder was
+         * wiped before the next try.
+         */
+        PARTITION_WIPED
+    }
+
+    /**
+     * Describes a single loss of stored data which happened while the store was opened.
+     */
+    public static class Repair {
+        private final RepairKind mKind;
+        private final String mPartitionName;
+        private final String mDetail;
+
+        private Repair(RepairKind kind, String partitionName, String detail) {
+            mKind = kind;
+            mPartitionName = partitionName;
+            mDetail = detail;
+        }
+
+        /**
+         * @return what has been given up
+         */
+        public RepairKind getKind() {
+            return mKind;
+        }
+
+        /**
+         * @return the affected partition or null if the whole store was dropped
+         */
+        public String getPartitionName() {
+            return mPartitionName;
+        }
+
+        /**
+         * @return the reason in a form suitable for logs and reports, not for parsing
+         */
+        public String getDetail() {
+            return mDetail;
+        }
     }
 
     /**
@@ -116,6 +178,11 @@
      * retry instead of failing.
      */
     private boolean mAutoDrop = false;
+
+    /**
+     * Everything that was given up while opening, in the order in which it happened.
+     */
+    private final List<Repair> mRepairs = new ArrayList<Repair>();
 
     /** the android context */
     private Context mContext;
@@ -156,6 +223,12 @@
         // folder, deletes and recreates the whole base folder before anything is loaded.
         if (initializeStructure && myPreferencesVersion != VERSION_CURRENT) {
             Log.w(getClass(), "WARNING: store is incompatible, will drop it before initializing");
+            // A brand-new empty folder also gets here, but nothing is lost then. A folder that
+            // could not be listed is reported, because its contents are unknown.
+            if (baseEntries == null || baseEntries.length > 0) {
+                mRepairs.add(new Repair(RepairKind.STORE_DROPPED, null,
+                        "stored version " + myPreferencesVersion + ", expected " + VERSION_CURRENT));
+            }
             if (!FileUtils.delete(base))
                 Log.w(getClass(), "WARNING: was not able to delete base folder: " + base);
             if (!base.mkdirs())
@@ -383,6 +456,7 @@
                         if (initializeStructure) {
                             Log.w(getClass(), "found incompatible quota or partition, will drop it...");
                             forceDelete(META_PART, createPartConfigHC(pName));
+                            mRepairs.add(new Repair(RepairKind.PARTITION_UNREGISTERED, pName, String.valueOf(e)));
                         } else {
                             throw new IOException(e);
                         }
@@ -434,6 +508,13 @@
                 Log.w(getClass(), "failed to load engine on: " + partConfig.root, " ... killing it for self-repair");
                 FileUtils.delete(partConfig.root);
                 partConfig.root.mkdir();
+                // Recorded before the second try, because the data is gone whatever its outcome.
+                if (!partConfig.fresh) {
+                    mRepairs.add(new Repair(RepairKind.PARTITION_WIPED, partConfig.partitionName, String.valueOf(t)));
+                    // The folder is empty now, so wiping it again for another engine is no
+                    // further loss.
+                    partConfig.fresh = true;
+                }
                 Log.w(getClass(), "...second and last try");
                 engine.init(partConfig.root, this, partConfig.options);
             }
@@ -668,6 +749,8 @@
         pData.partitionName = partition;
         pData.options = options;
         pData.root = p;
+        // The folder has just been created above, so a self-repair cannot lose anything in it.
+        pData.fresh = true;
 
         // The engine starts before the partition is registered. If init throws, the name stays
         // unregistered while the new folder remains on disk.
@@ -883,4 +966,30 @@
     public Context getAndroidContext() {
         return mContext;
     }
+
+    /**
+     * Tells what had to be given up while opening the store. The list is always empty if the
+     * connection was opened without initializeStructure. It can still be queried after close.
+     *
+     * @return a new list in the order of the repairs, empty if nothing was lost
+     */
+    public List<Repair> getRepairs() {
+        return new ArrayList<Repair>(mRepairs);
+    }
+
+    /**
+     * Checks if a partition was affected by a repair while opening the store. If the whole store
+     * was dropped, the former partitions are unknown and the result is true for every name.
+     *
+     * @param partition name of the partition
+     * @return true if the partition has or may have lost its data
+     */
+    public boolean hasLostData(String partition) {
+        for (Repair repair : mRepairs) {
+            if (repair.getKind() == RepairKind.STORE_DROPPED || partition.equals(repair.getPartitionName())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
